The key-connections test cannot tell which row a value comes from. The forward record it stubs carries the same articleId, 5, as the contact. Its `nextnum`, 7, is also the contact's `nextTotalPersonNum`. So the "下级7人", "(共7人)" and articleId checks would still pass if the app read the wrong row.

The test also checks less than the file header promises:
- the forward-record request is never checked;
- the key-connections detail request is checked only for its type;
- the third count's label is never asserted.

The test should prove each value's source and check every request it triggers.

The header of this test file says each request is checked to carry the ids taken from the row tapped before it. The all-connections test mostly lives up to that. It checks the detail request for `empIds`, `level`, `type` and `orderStr`, and the reading-record request for the contact's openId. The key-connections test is weaker in several places, and one of them is more than a matter of coverage: its data cannot separate the two sources it claims to separate.

The forward record is stubbed inline as articleId 5, title "春季新品", nextnum 7. The single contact in `CONTACTS` has articleId 5 and nextTotalPersonNum 7.

The closing assertion comes with a comment saying the next-level request takes articleId from the contact row, not from the forward row. With both rows holding 5, a body containing "articleId":"5" proves nothing about which row supplied it.

Titles are ambiguous in the same way. The comment says `nextnum` 7 shows as "下级7人" and as "(共7人)" in the next screen's title. If `KeyContactsNexActivity` built its title from the contact's `nextTotalPersonNum` instead, it would still print 7. If the forward row read the wrong field, it would still print 7 too. These checks are bugs in the test: they pass for both the intended behaviour and the mistake they exist to catch.

The fix for that part is to make the forward row's values differ from the contact's. I move the forward JSON into a constant beside `LEVELS` and `CONTACTS`, with a doc comment that says why its numbers are chosen. It gets articleId 6 and nextnum 4. 6 does not appear anywhere in `CONTACTS`. 4 is neither the contact's 7 nor its forwardTotalNum 2, which is asserted on the same screen flow as "转发2次".

The expectations then become "下级4人" on the forward row and "小王的下级人脉(共4人)" on the next screen. The existing article-id check keeps "articleId":"5" and adds that "articleId":"6" must not appear. That negative check is what turns the comment's "not from the forward row" into something the test enforces.

I considered changing the contact instead, for example giving it a different articleId. But `CONTACTS` is shared with the all-connections test, and its doc comment names taskId 8, articleId 5 and openId ow1 as the values that must come back. Touching only the key test's own stub keeps the first test exactly as it is and keeps the shared constant's promise intact.

Take the next-level request under the present data. If the app sent the forward row's articleId, the body would contain "articleId":"5" and the assertion would pass. Under the new data the same mistake sends "articleId":"6", and the test fails on both halves of the condition.

The title works the same way. Today a title built from the contact's `nextTotalPersonNum` reads "小王的下级人脉(共7人)" and passes. With nextnum 4 the expected text is "(共4人)", so that mistake fails.

The remaining gaps are ordinary missing checks, and I close them in the same pass because the header already claims them.

First, the key tab's third count is clicked but its label is never read. `LEVELS` gives `wxHaoYou` 6, and the title the test already asserts names the WeChat friend channel, so I assert "6人" on `person_num_third` before the click. That pins the count to the same field the request type and title refer to.

Second, the master detail request is checked only for "type":"1". I bring it in line with the all-connections check: `empIds` of ["9"], `level` "1" and `type` "1", with the body passed as the assertion message so a failure shows what was sent. The empId 9 probably comes from the `Mrm.login` fixture, since the all-connections test expects the same value. `orderStr` I leave out here; the first test shows it only for the all-connections endpoint, and I do not want to assert a field the key endpoint may not send.

Third, the forward-record request to `getMasterConnectionForwardDetail` is stubbed but never inspected. The reading-record request in the first test is checked for "openId":"ow1", and the forward record is opened from the same contact row, so I assert the same openId right after the forwards title check. I do not assert taskId or articleId on that request. The only place the file shows their wire form is the next-level request, where they go as strings, and I would be guessing about this endpoint.

Comments have to follow the data. The header gains a sentence saying the forward record's values differ from the contact's so no assertion can pass by reading the wrong row. The comment on the third count mentions level "1" now that it is checked. The `nextnum` comment names 4 and says the contact's 7 must not be used. The closing comment says the forward row's articleId 6 must not be sent.

Nothing in the all-connections test changes. The `StandIn.answer` paths, `Mrm` helpers and view ids are all ones the file already uses in the same way, so no new imports are needed. No existing assertion is loosened: every check either stays or is replaced by a stricter one on more distinctive data.

@@ -4,7 +4,8 @@
  * for the contact list. Tapping a count on a level row opens `ConnectionsActivity` for one channel
  * and level. Tapping a contact opens `ReadShareActivity` with its read or forward records, and
  * tapping a forward opens `KeyContactsNexActivity`. Each request is checked to carry the ids taken
- * from the row tapped before it.
+ * from the row tapped before it. The forward record's values differ from the contact's, so no
+ * assertion can pass by reading the wrong row.
  */
 package com.pridedex.weimai.mrm;
 
@@ -41,6 +42,11 @@
      */
     static final String CONTACTS = "{\"page\":1,\"pages\":1,\"data\":[{\"wechatName\":\"小王\",\"area\":\"杭州\",\"openId\":\"ow1\","
             + "\"taskId\":8,\"articleId\":5,\"readTotalNum\":3,\"forwardTotalNum\":2,\"nextTotalPersonNum\":7}]}";
+    /**
+     * The forward row's articleId 6 and `nextnum` 4 differ from the contact's articleId 5 and
+     * `nextTotalPersonNum` 7, so the checks below can tell which row each value is taken from.
+     */
+    static final String FORWARDS = "{\"page\":1,\"pages\":1,\"data\":[{\"articleId\":6,\"articleTitle\":\"春季新品\",\"nextnum\":4}]}";
 
     private static RecyclerView list(android.app.Activity a, int id) {
         return (RecyclerView) a.findViewById(id);
@@ -82,32 +88,43 @@
         Mrm.login(Mrm.ALL_POWERS);
         StandIn.answer("mrm/app/getMasterConnectionList", LEVELS);
         StandIn.answer("mrm/app/getMasterConnectionDetail", CONTACTS);
-        StandIn.answer("mrm/app/getMasterConnectionForwardDetail", "{\"page\":1,\"pages\":1,\"data\":[{\"articleId\":5,\"articleTitle\":\"春季新品\",\"nextnum\":7}]}");
+        StandIn.answer("mrm/app/getMasterConnectionForwardDetail", FORWARDS);
         StandIn.answer("mrm/app/getMasterConnectionNextPersonDetail", "{\"page\":1,\"pages\":1,\"data\":[{\"wechatName\":\"小李\",\"openId\":\"ow2\"}]}");
         MRMMainActivity mrm = MrmDashboardTest.open();
         ((ViewPager) mrm.findViewById(R.id.viewpager)).setCurrentItem(1);
         View page = mrm.getSupportFragmentManager().getFragments().get(1).getView();
         View level = Mrm.row((RecyclerView) page.findViewById(R.id.mrm_all_connection_list), 1, 0);
-        // The third count asks for type "1", and the title names the WeChat friend channel.
+        // Level 1's `wxHaoYou` 6 is shown on the third count.
+        assertEquals("6人", Mrm.text(level, R.id.person_num_third));
+        // The third count asks for type "1" at level "1", and the title names the WeChat friend
+        // channel.
         Mrm.click(level.findViewById(R.id.person_num_third));
         ConnectionsActivity key = Mrm.next(mrm, ConnectionsActivity.class);
         assertEquals("关键人脉(微信好友)", Mrm.text(key, R.id.title_text));
         View contact = Mrm.row(list(key, R.id.rc_all_connections), 1, 0);
-        assertTrue(Mrm.sent("mrm/app/getMasterConnectionDetail", 1).contains("\"type\":\"1\""));
+        String detail = Mrm.sent("mrm/app/getMasterConnectionDetail", 1);
+        assertTrue(detail, detail.contains("\"empIds\":[\"9\"]") && detail.contains("\"level\":\"1\"")
+                && detail.contains("\"type\":\"1\""));
         assertEquals("转发2次", Mrm.text(contact, R.id.states));
         Mrm.click(contact.findViewById(R.id.state_layout));
         ReadShareActivity forwards = Mrm.next(key, ReadShareActivity.class);
         assertEquals("小王的转发记录", Mrm.text(forwards, R.id.title_text));
+        // The forward record is asked for with the contact's openId, as the reading record is.
+        String forwardBody = Mrm.sent("mrm/app/getMasterConnectionForwardDetail", 1);
+        assertTrue(forwardBody, forwardBody.contains("\"openId\":\"ow1\""));
         View forward = Mrm.row(list(forwards, R.id.rc_reading_record), 1, 0);
-        // `nextnum` 7 shows as "下级7人" here, and as "(共7人)" in the next screen's title.
-        assertEquals("下级7人", Mrm.text(forward, R.id.tv_nextnum));
+        // `nextnum` 4 shows as "下级4人" here, and as "(共4人)" in the next screen's title; the
+        // contact's `nextTotalPersonNum` 7 must not be used for either.
+        assertEquals("下级4人", Mrm.text(forward, R.id.tv_nextnum));
         Mrm.click(forward);
         KeyContactsNexActivity next = Mrm.next(forwards, KeyContactsNexActivity.class);
-        assertEquals("小王的下级人脉(共7人)", Mrm.text(next, R.id.title_text));
+        assertEquals("小王的下级人脉(共4人)", Mrm.text(next, R.id.title_text));
         assertEquals("小李", Mrm.text(Mrm.row(list(next, R.id.rc_reading_record), 1, 0), R.id.iv_all_connections_name));
         String body = Mrm.sent("mrm/app/getMasterConnectionNextPersonDetail", 1);
         // The next-level request takes taskId and articleId from the contact row, sent as strings,
-        // and openId ow1 from the contact, not from the forward row.
-        assertTrue(body, body.contains("\"taskId\":\"8\"") && body.contains("\"articleId\":\"5\"") && body.contains("\"openId\":\"ow1\""));
+        // and openId ow1 from the contact, not from the forward row, whose articleId 6 must not be
+        // sent.
+        assertTrue(body, body.contains("\"taskId\":\"8\"") && body.contains("\"articleId\":\"5\"") && body.contains("\"openId\":\"ow1\"")
+                && !body.contains("\"articleId\":\"6\""));
     }
 }
